The remaining-time reminder codes (3 min, 2 min, 1 min, 10 s, end) are defined here, but when each one should fire is not. Every place that schedules them has to rebuild the timing with bare arithmetic such as "remaining time minus 60 seconds" or "another 60 seconds after the previous one". Nothing ties a code to its moment, fixes the order in which they follow each other, or says where to start when a call is joined late. The schedule should live next to the codes, so the call screen can ask for it instead of restating it.

Today this class only names things. It holds JSON keys, command strings, one request code, and eight handler message codes numbered 2 through 9. Five of those codes, HANDLER_SHOW_REMAINING_TIME_REMINDER_3_MIN through HANDLER_SHOW_REMAINING_TIME_REMINDER_END, are really a schedule: each stands for a moment before the end of the call. The class records only the number of each code, not its moment. That knowledge lives in the video calling fragment as literal arithmetic. It sends the 1-minute reminder after remainingTime - 60 * 1000, and it sends the 2-minute reminder 60 * 1000 after an earlier message. The meaning of "3_MIN" is therefore spread across call sites, and the names are the only thing keeping them honest.

I want the schedule defined once, right under the codes. That means a lead time per reminder in milliseconds, the firing order, and a small set of static lookups a caller can use to schedule them. The fragment already treats remainingTime as milliseconds, because it passes the difference straight to sendEmptyMessageDelayed. So milliseconds is the unit the lookups speak. The lead times are 180000, 120000, 60000 and 10000, and 0 for the end reminder.

One alternative the code suggests is to lean on the numbering and treat codes 5 through 9 as an ordered range, computing the next reminder as what + 1. I avoid that. The handler comment promises only that the codes are distinct. Making their numeric order carry meaning would quietly turn a collision guarantee into a sequencing contract. Instead I keep a private int array listing the reminder codes in firing order, and every lookup walks that array. Renumbering a code later cannot break the order. Adding a reminder means touching the array and the lead-time switch, both in one place.

The lookups are as follows. getReminderLeadTime maps a reminder code to its lead time and returns -1 for anything else. That includes HANDLER_CALLING_TIME_COUNT and the enter-room tip codes, which are not part of the countdown. isRemainingTimeReminder answers whether a code belongs to the countdown at all. getNextReminder gives the reminder that follows a given one, and -1 after the end reminder or for a foreign code. getFirstReminder takes the remaining milliseconds and returns the earliest reminder that has not yet passed. getReminderDelay turns a code plus the remaining milliseconds into the delay to hand to the handler.

Late joins are the case the current arithmetic handles awkwardly. If a call has 150000 ms left, the 3-minute reminder is already behind us. getFirstReminder(150000) skips the 3-minute entry because 180000 is greater than 150000, and it returns HANDLER_SHOW_REMAINING_TIME_REMINDER_2_MIN. getReminderDelay for that code gives 150000 - 120000 = 30000. With 300000 ms left it returns the 3-minute code with a delay of 120000. The comparison is >=, so exactly 180000 ms left still yields the 3-minute reminder with a delay of 0, rather than skipping it. With exactly 0 left it yields the end reminder with a delay of 0. With a negative remainder, meaning the call is already over, every comparison fails, and it returns -1, so no countdown message gets scheduled.

Chaining stays consistent with what the fragment does now. getNextReminder on the 3-minute code gives the 2-minute code. The gap between their lead times is 180000 - 120000 = 60000, which is the same 60 * 1000 the fragment currently hardcodes between consecutive reminders. From the 1-minute code the next is the 10-second one, 50000 later. From the 10-second code the next is the end, 10000 later. After the end it returns -1, so a chaining loop terminates cleanly.

Nothing that exists changes. All existing constants keep their names and values. The fragment's switch on HANDLER_CALLING_TIME_COUNT, HANDLER_HIDE_USER_ENTER_ROOM_TIP and HANDLER_SHOW_REMAINING_TIME_REMINDER_END compiles exactly as before, because those remain compile-time int constants. CallKitJS's key lookups are untouched. The new lead-time fields are public static final longs, so a caller can also use them directly. The order array stays private, so nobody can mutate the schedule through it. The fragment can move onto these lookups afterwards, one call site at a time.

Two comments need updating. The class header describes the class as holding keys, names, a request code and message codes. Once it also carries the reminder schedule and a few helpers, that description is incomplete. The handler comment should also say that codes 5 through 9 form the countdown and that their timing is defined below, so the next reader does not go looking for it in the fragment.

A test should pin down several things. It should check each lead time by code, and check -1 for HANDLER_CALLING_TIME_COUNT and the enter-room tip codes. It should check the full getNextReminder chain from the 3-minute code down to -1. It should check getFirstReminder at 300000, 180000, 150000, 5000, 0 and -1, and assert it returns the 3-minute code at 300000 and at 180000, the 2-minute code at 150000, the end code at 5000 and 0, and -1 at -1. It should also check getReminderDelay for those same inputs, including the -1 it returns for a non-reminder code.

@@ -1,7 +1,7 @@
 /*
- * Holds JSON key names, command names, a request code and handler message codes. CallKitJS reads
- * the room, caller, signature, time, duration and command keys when it parses payloads from the
- * page.
+ * Holds JSON key names, command names, a request code, handler message codes and the schedule of
+ * the remaining-time reminders. CallKitJS reads the room, caller, signature, time, duration and
+ * command keys when it parses payloads from the page.
  */
 package me.garsavio.call_kit;
 
@@ -62,6 +62,8 @@
 
     /**
      * Distinct message codes 2 through 9, so a handler can switch on them without collisions.
+     * Codes 5 through 9 form the remaining-time countdown; when each of them fires is defined by
+     * the lead times and lookups below, not by the numeric order of the codes.
      */
     public static final int HANDLER_CALLING_TIME_COUNT = 2;
     public static final int HANDLER_SHOW_USER_ENTER_ROOM_TIP = 3;
@@ -72,4 +74,85 @@
     public static final int HANDLER_SHOW_REMAINING_TIME_REMINDER_10_SEC = 8;
     public static final int HANDLER_SHOW_REMAINING_TIME_REMINDER_END = 9;
 
+    /**
+     * Lead time, in milliseconds before the end of the call, at which each remaining-time
+     * reminder fires. The end reminder fires when no time remains.
+     */
+    public static final long REMINDER_LEAD_TIME_3_MIN = 3 * 60 * 1000L;
+    public static final long REMINDER_LEAD_TIME_2_MIN = 2 * 60 * 1000L;
+    public static final long REMINDER_LEAD_TIME_1_MIN = 60 * 1000L;
+    public static final long REMINDER_LEAD_TIME_10_SEC = 10 * 1000L;
+    public static final long REMINDER_LEAD_TIME_END = 0L;
+
+    /**
+     * Remaining-time reminder codes in the order they fire, from the earliest to the end.
+     */
+    private static final int[] REMAINING_TIME_REMINDERS = {
+            HANDLER_SHOW_REMAINING_TIME_REMINDER_3_MIN,
+            HANDLER_SHOW_REMAINING_TIME_REMINDER_2_MIN,
+            HANDLER_SHOW_REMAINING_TIME_REMINDER_1_MIN,
+            HANDLER_SHOW_REMAINING_TIME_REMINDER_10_SEC,
+            HANDLER_SHOW_REMAINING_TIME_REMINDER_END
+    };
+
+    public static boolean isRemainingTimeReminder(int what) {
+        return getReminderLeadTime(what) >= 0;
+    }
+
+    /**
+     * Returns the lead time in milliseconds of a remaining-time reminder, or -1 for other codes.
+     */
+    public static long getReminderLeadTime(int what) {
+        switch (what) {
+            case HANDLER_SHOW_REMAINING_TIME_REMINDER_3_MIN:
+                return REMINDER_LEAD_TIME_3_MIN;
+            case HANDLER_SHOW_REMAINING_TIME_REMINDER_2_MIN:
+                return REMINDER_LEAD_TIME_2_MIN;
+            case HANDLER_SHOW_REMAINING_TIME_REMINDER_1_MIN:
+                return REMINDER_LEAD_TIME_1_MIN;
+            case HANDLER_SHOW_REMAINING_TIME_REMINDER_10_SEC:
+                return REMINDER_LEAD_TIME_10_SEC;
+            case HANDLER_SHOW_REMAINING_TIME_REMINDER_END:
+                return REMINDER_LEAD_TIME_END;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Returns the reminder that follows the given one, or -1 after the end reminder or for other codes.
+     */
+    public static int getNextReminder(int what) {
+        for (int i = 0; i < REMAINING_TIME_REMINDERS.length - 1; i++) {
+            if (REMAINING_TIME_REMINDERS[i] == what) {
+                return REMAINING_TIME_REMINDERS[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the earliest reminder that has not passed yet for the remaining milliseconds of the
+     * call, or -1 if the call is already over.
+     */
+    public static int getFirstReminder(long remainingMillis) {
+        for (int what : REMAINING_TIME_REMINDERS) {
+            if (remainingMillis >= getReminderLeadTime(what)) {
+                return what;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the delay in milliseconds until the given reminder fires, or -1 for other codes.
+     */
+    public static long getReminderDelay(int what, long remainingMillis) {
+        long leadTime = getReminderLeadTime(what);
+        if (leadTime < 0) {
+            return -1L;
+        }
+        return remainingMillis - leadTime;
+    }
+
 }
